The iterator serves five different sources, but which one is active is only a number from 0 to 4. The shared index field also changes meaning with it: -1 says "compute the next value" for one source and "nothing to remove" for two others. The rule for skipping to the start of a window is written out twice, as is the check that a sequence value is ready. Please make the source kinds and index states readable by name, explain the shared fields for each kind, and state each rule once. Results, exceptions, constructors and public fields must stay as they are.

The class is one iterator with five behaviours, and the byte in kind decides which applies. Each constructor writes a bare number there, and hasNext, next and remove each switch on the same bare numbers. To know what case 3 is, I have to go back to the constructor that assigns 3. That is tolerable for one method, but here the numbering has to be carried through three switches.

The index field is the harder part. For a sequence it is a state: -2 before the start, -1 when the next value has to be computed, 1 when current holds a value, 0 when the sequence has ended. For the list and set kinds it is a position handed to remove, with -1 meaning that there is none. For the linked kind it counts returned elements, and for the window kind it counts elements taken from the underlying iterator. So 0 is an end marker in one place and an ordinary count in another, and -1 has two unrelated meanings.

Nothing is wrong with the results today. The risk lies in the next modification: someone who changes a -1 in this class has to work out which -1 it is, and the compiler cannot help. The only explanation of the sequence states is a comment inside one constructor, far from the comparisons that depend on it.

There is also real duplication. The window's skip loop stands in both hasNext and next: while index is below b and the underlying iterator has more, take an element and increment index. The two copies must agree, because a caller may call next without hasNext first. The sequence kind has a smaller version of the same thing, since both methods compute when index is negative and then look at the resulting state, one testing for 1 and the other for anything but 0.

The cleanest design on paper might be a separate iterator class per source. I decide against it. The kind, source, current and index fields are public, and the list and set constructors pass this into a52 and h52, which probably write index on this object as they advance. That still has to be checked, but it is reason enough to keep the object and its fields. I also know that MapKeySet builds this iterator from a lower bound and a map, and ObjectSetWrapper builds it from an i52, so those constructor signatures have to stay.

An enum for kind is tempting as well, but it would change the type of a public field. Private byte constants with the values 0 to 4 give the switches readable labels and leave the field exactly as other code finds it. The same goes for index: int constants keep -2, -1, 0 and 1. I use a separate NO_POSITION for the list and set kinds, even though it equals SEQUENCE_NEEDS_NEXT, because the whole point is that those two values mean different things.

The explanation of index then belongs at the field itself, with one for current beside it, since current is just as overloaded: a computed value, a delegate iterator, the element to return next, or the underlying iterator. With the states named and described there, the comment in the sequence constructor has nothing left to add.

For the sequence I want one helper, prepareSequence, which calls computeNext if index is negative and reports whether the state is SEQUENCE_READY. hasNext returns that answer and next branches on it. The current next tests for not 0 where the helper tests for 1, but the two agree: computeNext stores only 0 or 1, and the other states this class writes are negative and so go through computeNext first. They would differ only if outside code stored some other positive number in index, which would already make hasNext and next contradict each other.

Take a sequence that produces 1, then 2, then null. At present the first hasNext finds -2, computes 1 and sets index to 1; a second hasNext finds 1 and answers true without computing. next returns 1 and sets index to -1. After 2 has gone the same way, the next call computes null, index becomes 0, hasNext is false and next reaches Log2.throwNoSuchElement. With the helper every one of those transitions has the same value at the same moment; they simply have names.

For the window I want skipToWindowStart, which runs the skip loop and returns the underlying iterator, because both callers need it straight afterwards. With b = 2 and c_2 = 5 over a, b, c, d, e, f, the first hasNext today takes a and b, leaves index at 2 and answers true. next then returns c and leaves index at 3, and after d and e index is 5, so hasNext is false although f remains. The new lines give the same sequence, and calling next straight away also returns c, since it goes through the same helper.

The case to be careful with is an underlying iterator that runs out early. With the same bounds over only a and b, skipping leaves index at 2 and hasNext is false, because the iterator has nothing more. next does not ask that question: 2 is below 5, so it increments index and lets the iterator's own next throw. It would be easy to fold the hasNext condition into a shared helper and thereby change where the exception comes from. I keep the helper to skipping only, and leave the two differing bound checks in their methods.

In remove, the list and set branches keep their shape. A position other than NO_POSITION goes to g.h or g.m and index is reset, so with index 3 the first remove passes 3 and a second one does nothing. The sequence, linked and window kinds still throw UnsupportedOperationException with the same text. In all three switches the window stays the default branch, which keeps the compiler satisfied that every path returns and leaves the handling of kind unchanged.

One thing I deliberately leave is the numeric comparison with 0 inside prepareSequence. Both states that still need work are negative, and the comment on the constants says so. Spelling out two equality checks would be longer and no clearer. The linked kind keeps its traversal inline too: it has no duplicated rule, so only its label changes.

Tests should pin behaviour, not names. I would cover the window of c, d, e both with and without hasNext calls, the short a, b source with its false hasNext and throwing next, and an empty sequence whose first value is null. A sequence test should also count evaluations, so that repeated hasNext calls compute once per value. For the list and set kinds, a test should remove an element, call remove again and confirm that nothing further disappears, and the three read-only kinds should each still refuse remove.

@@ -12,41 +12,59 @@
 import java.util.Map;
 
 public final class PersistentIterator implements Iterator, KMappedMarker {
+    private static final byte KIND_SEQUENCE = 0;
+    private static final byte KIND_LIST = 1;
+    private static final byte KIND_SET = 2;
+    private static final byte KIND_LINKED = 3;
+    private static final byte KIND_WINDOW = 4;
+
+    // States kept in index for KIND_SEQUENCE. The negative ones still need a call of computeNext.
+    private static final int SEQUENCE_NOT_STARTED = -2;
+    private static final int SEQUENCE_NEEDS_NEXT = -1;
+    private static final int SEQUENCE_ENDED = 0;
+    private static final int SEQUENCE_READY = 1;
+
+    // Value of index for KIND_LIST and KIND_SET while there is nothing to remove.
+    private static final int NO_POSITION = -1;
+
     public final byte kind;
     public final Object source;
+    // KIND_SEQUENCE: the last computed value. KIND_LIST and KIND_SET: the e33 iterator.
+    // KIND_LINKED: the element to return next. KIND_WINDOW: the underlying iterator.
     public Object current;
+    // KIND_SEQUENCE: one of the SEQUENCE_ states. KIND_LIST and KIND_SET: the position to remove,
+    // or NO_POSITION. KIND_LINKED: the number of elements returned so far. KIND_WINDOW: the number
+    // of elements taken from the underlying iterator, skipped ones included.
     public int index;
 
     public PersistentIterator(ux0 sequence) {
-        this.kind = 0;
+        this.kind = KIND_SEQUENCE;
         this.source = sequence;
-        // For kind 0, index -2 means not started, -1 means the next value must be computed, 1
-        // means current holds it and 0 means the sequence has ended.
-        this.index = -2;
+        this.index = SEQUENCE_NOT_STARTED;
     }
 
     public PersistentIterator(b52 list) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.source = list;
-        this.index = -1;
+        this.index = NO_POSITION;
         this.current = g33.a(new a52(list, this, null));
     }
 
     public PersistentIterator(Object first, Map links) {
-        this.kind = 3;
+        this.kind = KIND_LINKED;
         this.current = first;
         this.source = links;
     }
 
     public PersistentIterator(i52 set) {
-        this.kind = 2;
+        this.kind = KIND_SET;
         this.source = set;
-        this.index = -1;
+        this.index = NO_POSITION;
         this.current = g33.a(new h52(set, this, null));
     }
 
     public PersistentIterator(be3 subSequence) {
-        this.kind = 4;
+        this.kind = KIND_WINDOW;
         this.source = subSequence;
         this.current = subSequence.a.iterator();
     }
@@ -59,7 +77,7 @@
         Object next;
         int state = this.index;
         ux0 sequence = (ux0)this.source;
-        if(state == -2) {
+        if(state == SEQUENCE_NOT_STARTED) {
             next = ((h31)sequence.b).a();
         }
         else {
@@ -69,47 +87,56 @@
             next = nextFunction.h(previous);
         }
         this.current = next;
-        this.index = next == null ? 0 : 1;
+        this.index = next == null ? SEQUENCE_ENDED : SEQUENCE_READY;
+    }
+
+    /**
+     * Used by kind 0 only: computes the next value if that is still to be done and tells whether
+     * current holds one. It computes at most once per value, so repeated calls without next return
+     * the same answer and do not advance.
+     */
+    private boolean prepareSequence() {
+        if(this.index < 0) {
+            this.computeNext();
+        }
+        return this.index == SEQUENCE_READY;
+    }
+
+    /**
+     * Used by kind 4 only: skips up to b and returns the underlying iterator. Skipping happens
+     * lazily on the first hasNext or next. For example, b = 2 and c_2 = 5 over a, b, c, d, e, f
+     * yield c, d, e.
+     */
+    private Iterator skipToWindowStart() {
+        be3 subSequence = (be3)this.source;
+        Iterator iterator = (Iterator)this.current;
+        while(this.index < subSequence.b && iterator.hasNext()) {
+            iterator.next();
+            ++this.index;
+        }
+        return iterator;
     }
 
     @Override
     public final boolean hasNext() {
         switch(this.kind) {
-            case 0: {
-                // hasNext computes at most once, so repeated calls without next return the same
-                // answer and do not advance.
-                if(this.index < 0) {
-                    this.computeNext();
-                }
-                if(this.index == 1) {
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
+            case KIND_SEQUENCE: {
+                return this.prepareSequence();
+            }
+            case KIND_LIST: {
                 return ((e33)this.current).hasNext();
             }
-            case 2: {
+            case KIND_SET: {
                 return ((e33)this.current).hasNext();
             }
-            case 3: {
+            case KIND_LINKED: {
                 // index counts the elements returned so far, and iteration ends once it equals
                 // map.size().
                 return this.index < ((Map)this.source).size();
             }
             default: {
-                be3 subSequence = (be3)this.source;
-                Iterator iterator = (Iterator)this.current;
-                // Skipping up to b happens lazily on the first hasNext or next. For example, b = 2
-                // and c_2 = 5 over a, b, c, d, e, f yield c, d, e.
-                while(this.index < subSequence.b && iterator.hasNext()) {
-                    iterator.next();
-                    ++this.index;
-                }
-                if(this.index < subSequence.c_2 && iterator.hasNext()) {
-                    return true;
-                }
-                return false;
+                Iterator iterator = this.skipToWindowStart();
+                return this.index < ((be3)this.source).c_2 && iterator.hasNext();
             }
         }
     }
@@ -117,28 +144,24 @@
     @Override
     public final Object next() {
         switch(this.kind) {
-            case 0: {
-                if(this.index < 0) {
-                    this.computeNext();
-                }
-                if(this.index != 0) {
+            case KIND_SEQUENCE: {
+                if(this.prepareSequence()) {
                     Object value = this.current;
                     value.getClass();
-                    // Resetting to -1 makes the following call compute from the value just
-                    // returned.
-                    this.index = -1;
+                    // This state makes the following call compute from the value just returned.
+                    this.index = SEQUENCE_NEEDS_NEXT;
                     return value;
                 }
                 Log2.throwNoSuchElement();
                 return null;
             }
-            case 1: {
+            case KIND_LIST: {
                 return ((e33)this.current).next();
             }
-            case 2: {
+            case KIND_SET: {
                 return ((e33)this.current).next();
             }
-            case 3: {
+            case KIND_LINKED: {
                 if(this.hasNext()) {
                     Object element = this.current;
                     ++this.index;
@@ -155,15 +178,10 @@
                 return null;
             }
             default: {
-                be3 subSequence = (be3)this.source;
-                Iterator iterator = (Iterator)this.current;
-                while(this.index < subSequence.b && iterator.hasNext()) {
-                    iterator.next();
-                    ++this.index;
-                }
+                Iterator iterator = this.skipToWindowStart();
                 // next does not check iterator.hasNext after skipping, so an exhausted underlying
                 // iterator throws from its own next.
-                if(this.index < subSequence.c_2) {
+                if(this.index < ((be3)this.source).c_2) {
                     ++this.index;
                     return iterator.next();
                 }
@@ -176,28 +194,28 @@
     @Override
     public final void remove() {
         switch(this.kind) {
-            case 0: {
+            case KIND_SEQUENCE: {
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
-            case 1: {
-                // Only an index other than -1 is removed through source.g; it is then reset to -1,
-                // so a second remove without next does nothing.
+            case KIND_LIST: {
+                // Only an index other than NO_POSITION is removed through source.g; it is then
+                // reset to NO_POSITION, so a second remove without next does nothing.
                 int position = this.index;
-                if(position != -1) {
+                if(position != NO_POSITION) {
                     ((b52)this.source).g.h(position);
-                    this.index = -1;
+                    this.index = NO_POSITION;
                 }
                 return;
             }
-            case 2: {
+            case KIND_SET: {
                 int position = this.index;
-                if(position != -1) {
+                if(position != NO_POSITION) {
                     ((i52)this.source).g.m(position);
-                    this.index = -1;
+                    this.index = NO_POSITION;
                 }
                 return;
             }
-            case 3: {
+            case KIND_LINKED: {
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
             default: {
